If the system recreates the duration dialog while it is open, for example after a configuration change, it comes back broken. Both wheels jump to 0:10 whatever the user had chosen, and pressing confirm closes the dialog without telling anyone, so the choice is silently lost. A recreated dialog should show the duration the user had selected and report it to the surrounding screen, if that screen is itself a `DurationListener`. If nobody can receive the result, the dialog should close instead of inviting a choice that goes nowhere. Existing callers and freshly opened dialogs that pass a listener must behave as before.

The dialog reports its result through `durationListener`, and the header comment says outright that this is a plain field and not part of the arguments. That works as long as the instance the caller created is the one on screen. When the system recreates the fragment, it builds a new instance through the default constructor and hands back only the arguments and the saved state. Nothing assigns the field on that path, so it is null.

The confirm handler then hides the problem. It calls `onDurationPicked` only if the field is not null, and it calls `dismiss` either way. To the user, a confirm that worked and a confirm that went nowhere look the same. The null check is reasonable for a dialog deliberately opened without a listener, but it cannot tell that case from one whose listener was lost.

The second half of the fault is in the wheel setup. `bindView` puts the minute wheel at 0 and the second wheel at 10 with fixed numbers, and I find no step that records where the user left them. Even if a listener were available after recreation, the dialog would offer 0:10 and the user would have to notice and choose again. The two halves belong together: a surviving choice is worth nothing without a receiver, and a receiver would get the wrong value without the choice.

Take a user who has turned the wheels to 1:30 when the screen is recreated. Under the present lines the new instance shows 0:10, and confirm finds a null field and closes in silence. With the change, the saved indexes are 1 and 30, so the wheels come back at 1:30. If the activity is a `DurationListener`, confirm gives it that duration, which is 90000 in the milliseconds the interface asks for. If neither the activity nor a parent fragment is one, the dialog closes as it is restored.

I keep the positions in two fields, `minuteIndex` and `secondIndex`, starting at 0 and 10 so that a fresh dialog opens as it does today. `onSaveInstanceState` refreshes them from the wheels and writes them out, and `onCreate` reads them back. I use `onCreate` because it runs before the view is built, so `bindView` can simply use the fields and needs no knowledge of saved state. The wheels hold consecutive numbers from zero, so an index is also the value shown, and storing indexes avoids any conversion.

The listener itself cannot go into a bundle, since it is an arbitrary callback. Retaining the fragment instance would keep the field alive across a configuration change, and that is tempting because it takes one call. I reject it because the callback would still point at whatever created it. `EditMenuPresenter` passes a lambda, which probably captures the presenter and through it the old screen, so a retained callback would deliver the result to something already torn down. It would also do nothing for process death.

What does exist again after recreation is the host. `findListener` therefore returns the field when it is set, then the parent fragment if it is a `DurationListener`, then the activity if it is one. The explicit listener comes first, so a caller that passes one gets exactly the callback it gets today, even inside a host that also implements the interface. The parent fragment comes before the activity because it is the closer owner. Reusing the existing interface means that a screen opts in without any new type to learn.

For a screen that does not opt in, closing is the honest outcome. This probably covers the current use from `EditMenuPresenter`, unless its host happens to implement the interface, which still has to be checked. The user sees the dialog disappear and can open it again, with a working listener this time. I do this check only when there is saved state, so a dialog freshly opened with a null listener still appears and still closes quietly on confirm if its host is no receiver either.

One difference is visible to callers beyond recreation. If someone passes null on purpose and the host implements `DurationListener`, the host now receives the result, where today nothing happens. The dialog has no reliable way to separate that from a lost listener, and a host that implements the interface is stating that it wants durations, so I accept this and describe the rule on the interface.

There are a few timing details. The state can be saved before the view has been bound, so `onSaveInstanceState` reads the wheels only when `binding` is not null and otherwise writes the remembered positions. This also matters for a dialog recreated twice in quick succession. Both indexes are always written, so a recreated dialog always has state to find. In `onCreate` the superclass runs first, and the host is already attached by then, so both the lookup and `dismiss` are safe there.

A test should open the dialog, set the wheels to 1:30, recreate the activity and check that both wheels keep their positions. With a host that implements the interface, confirming should deliver 90000 exactly once. With a host that does not, the dialog should be gone after recreation. Two more cases guard present behaviour: a fresh dialog starts at 0:10, and an explicit listener is called in preference to a host that also implements the interface.

@@ -2,7 +2,9 @@
  * Lets the user pick a duration on a minute wheel (0 to 2) and a second wheel (0 to 59), starting
  * at 0:10. On confirm the duration in milliseconds goes to the DurationListener and the dialog
  * closes. The supportZero argument decides whether 0:00 is accepted; if it is not, a toast is
- * shown and the dialog stays open. The listener is held in a plain field, not in the arguments.
+ * shown and the dialog stays open. The listener is held in a plain field, not in the arguments, so
+ * it is gone once the system recreates the dialog. A host that is a DurationListener takes over
+ * then; without such a host the recreated dialog closes. The wheel positions survive recreation.
  */
 package com.brareto.animation_video.ui.dialog;
 
@@ -31,12 +33,64 @@
         return dialog;
     }
 
+    /**
+     * Receives the picked duration. A parent fragment or activity that implements this is used
+     * when the dialog has no listener of its own, as is the case after it has been recreated.
+     */
     public interface DurationListener {
         // 毫秒
         void onDurationPicked(long duration);
     }
 
+    private static final String KEY_MINUTE_INDEX = "minuteIndex";
+    private static final String KEY_SECOND_INDEX = "secondIndex";
+
     private DurationListener durationListener;
+
+    // Wheel positions to show when the view is bound, 0:10 for a new dialog.
+    private int minuteIndex = 0;
+    private int secondIndex = 10;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        minuteIndex = savedInstanceState.getInt(KEY_MINUTE_INDEX, minuteIndex);
+        secondIndex = savedInstanceState.getInt(KEY_SECOND_INDEX, secondIndex);
+        // Recreated with nobody to report to: a choice made here would be lost.
+        if (findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is bound the remembered positions are still the right ones.
+        if (binding != null) {
+            minuteIndex = binding.minuteWheel.getCurrentItem();
+            secondIndex = binding.secondWheel.getCurrentItem();
+        }
+        outState.putInt(KEY_MINUTE_INDEX, minuteIndex);
+        outState.putInt(KEY_SECOND_INDEX, secondIndex);
+    }
+
+    private DurationListener findListener() {
+        if (durationListener != null) {
+            return durationListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DurationListener) {
+            return (DurationListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DurationListener) {
+            return (DurationListener) activity;
+        }
+        return null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +109,7 @@
         binding.minuteWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(minuteList));
         binding.minuteWheel.setTextColorCenter(Color.WHITE);
         binding.minuteWheel.setTextColorOut(Color.parseColor("#9A99A2"));
-        binding.minuteWheel.setCurrentItem(0);
+        binding.minuteWheel.setCurrentItem(minuteIndex);
 
         List<String> secondList = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
@@ -64,7 +118,7 @@
         binding.secondWheel.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(secondList));
         binding.secondWheel.setTextColorCenter(Color.WHITE);
         binding.secondWheel.setTextColorOut(Color.parseColor("#9A99A2"));
-        binding.secondWheel.setCurrentItem(10);
+        binding.secondWheel.setCurrentItem(secondIndex);
 
         binding.commit.setOnClickListener(this::onConfirmClicked);
     }
@@ -89,9 +143,10 @@
             ToastUtils.showShort("不能选择0秒");
             return;
         }
-        // With no listener the dialog still closes without reporting.
-        if (durationListener != null) {
-            durationListener.onDurationPicked(duration);
+        // With no listener and no suitable host the dialog still closes without reporting.
+        DurationListener listener = findListener();
+        if (listener != null) {
+            listener.onDurationPicked(duration);
         }
         dismiss();
     }
